This restart lambda keeps both the Region and the SelveNoContent arguments in four shared, loosely typed public fields. Which type each field holds depends on a bare 0 or 1 in `variant`. Anyone reading the fields has to know that pairing and cast by hand. Reading a field as the wrong variant's type fails only with an anonymous ClassCastException. Inside `invoke`, any variant other than 0 quietly falls through to SelveNoContent.

I want the two variants to be named, and each argument to be readable with its real type. A mismatched read should fail with a message that names the expected and the actual variant. `invoke` must keep calling both composables exactly as it does today.

Today the class stores seven values. `variant` is 0 or 1. `subject`, `detail` and `trailing` carry different types depending on that number, `flag` is a boolean in both, and `changed` and `defaults` are passed through. The first constructor stores a Uri, a String, a boolean and a Modifier and sets variant 0. The second stores a boolean, a SelveNoScreen and two Function3 values and sets variant 1. `invoke` switches on `this.variant`, casts the shared fields back to the types that variant put in, and calls either `RegionComposablesKt.Region` or `SelveNoScreenKt.SelveNoContent`. In both branches the changed mask goes through `updateChangedFlags(this.changed | 1)` and `this.defaults` is passed as stored.

The design itself is the weakness. The meaning of every shared field is recorded only in Javadoc and in the cast expressions inside `invoke`. The fields are public, so anything that reads them has to repeat those casts and remember the pairing with the numbers 0 and 1. Take a variant 0 instance built from a Uri, a title String, `true` and a Modifier. Code that wrongly treats it as the pre-tour screen and casts `subject` to SelveNoScreen gets a ClassCastException about Uri. Nothing in that failure says the real problem is that the instance is the Region variant. Casting `detail` to Function3 fails the same way, complaining about String.

`invoke` has a related looseness. Its switch has `case 0` and a `default` that runs SelveNoContent. Any value other than 0 is treated as the pre-tour screen. Only the two constructors can set `variant`, and they set 0 and 1, so this cannot misfire today. Still, the code says "everything else is SelveNoContent" rather than "1 is SelveNoContent", and those are different claims.

I want three things. First, the two variants get names as public constants with the values 0 and 1, so that `variant` can be compared against something meaningful. Second, one typed accessor per stored argument: the Uri, the title and the Modifier for the Region variant, and the screen plus the two Function3 values for the SelveNoContent variant. Third, one private check that each accessor calls first. If the instance is the other variant, the check throws IllegalStateException with a message such as "Expected variant 1 but was 0". With that, the variant 0 instance above answers the screen accessor with that message instead of a cast failure. On a variant 1 instance, the same accessor returns the stored SelveNoScreen exactly as the cast in `invoke` did.

`invoke` then uses these accessors instead of casting inline. Its cases become the two named constants, and its `default` throws IllegalStateException naming the unknown variant. For the two real variants the arguments are the same objects, in the same order, with the same masks. A variant 0 instance with changed 4 and defaults 8 still calls Region with the Uri, the String, the flag, the Modifier, `updateChangedFlags(5)` and 8. A variant 1 instance still passes the flag first. The only new path is the throwing default, which neither constructor can reach. `flag` gets no accessor because it is a plain boolean in both variants and needs no cast.

I considered replacing the shared fields with six separately typed fields, or with two nested holder classes. Either would make the casts disappear entirely. But `subject`, `detail`, `flag`, `trailing` and `variant` are public final fields, and other code may read them, so their names and declared types have to stay. Adding typed fields next to them would store every argument twice. The accessor approach keeps the existing layout and constructor parameter lists untouched and puts the type knowledge in one place per argument.

The constructors change only to assign the named constants instead of literal 0 and 1. Their parameter lists stay as they are, so every existing construction still compiles and produces the same variant value. The class header comment says `invoke` casts the fields back. After this work the accessors do the casting after checking the variant, so that sentence has to be reworded. The field comments stay correct. The comment on `variant` should mention the constants.

Edge cases: each accessor must call the check before it casts, so a mismatched read never reaches the cast. Because the check compares with `!=`, an impossible variant such as 2 would also be rejected by every accessor. The error message includes both numbers so that a log line identifies the mismatch on its own. The switch in `invoke` still ends in a return or a throw on every path, so the method needs no trailing return.

A test should build one instance of each variant. It should assert that `variant` equals the matching constant and that each accessor for that variant returns the object passed to the constructor. It should also assert that every accessor for the other variant throws IllegalStateException with the expected and actual numbers in the message. A Compose-side test, if one exists, should confirm that `invoke` still forwards `changed | 1` and `defaults` unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs either a single region item or the pre-tour SelveNoContent screen,
  * with the two sharing four loosely typed fields. Each constructor fixes its variant and fills the
- * fields with that variant's types, and invoke casts them back. As a result, subject, detail and
+ * fields with that variant's types, and the typed accessors check the variant before casting them
+ * back for invoke and any other reader. As a result, subject, detail and
  * trailing only make sense together with variant. Both branches forward the changed mask with bit
  * 0 set and the defaults mask as stored.
  */
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RegionOrSelveNoContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /** Variant that re-invokes RegionComposablesKt.Region. */
+    public static final int VARIANT_REGION = 0;
+    /** Variant that re-invokes SelveNoScreenKt.SelveNoContent. */
+    public static final int VARIANT_SELVE_NO = 1;
+
+    // Selects which composable this restart lambda re-invokes: VARIANT_REGION or VARIANT_SELVE_NO.
     public final int variant;
     /**
      * Holds a Uri for variant 0 and a SelveNoScreen for variant 1. Both must be Comparable to fit
@@ -46,7 +52,7 @@
     public final int defaults;
 
     public RegionOrSelveNoContent(Uri uri, String str, boolean z, Modifier modifier, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_REGION;
         this.subject = uri;
         this.detail = str;
         this.flag = z;
@@ -60,13 +66,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGION:
                 // flag is the third argument here but the first for SelveNoContent.
-                RegionComposablesKt.Region((Uri) this.subject, (String) this.detail, this.flag, (Modifier) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                RegionComposablesKt.Region(regionUri(), regionTitle(), this.flag, regionModifier(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            case VARIANT_SELVE_NO:
+                SelveNoScreenKt.SelveNoContent(this.flag, selveNoScreen(), selveNoLeading(), selveNoTrailing(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                SelveNoScreenKt.SelveNoContent(this.flag, (SelveNoScreen) this.subject, (Function3) this.detail, (Function3) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -75,7 +83,7 @@
      * first.
      */
     public RegionOrSelveNoContent(boolean z, SelveNoScreen selveNoScreen, Function3 function3, Function3 function32, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SELVE_NO;
         this.flag = z;
         this.subject = selveNoScreen;
         this.detail = function3;
@@ -83,4 +91,46 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /** The Uri passed to Region. Only valid for VARIANT_REGION. */
+    public Uri regionUri() {
+        requireVariant(VARIANT_REGION);
+        return (Uri) this.subject;
+    }
+
+    /** The String passed to Region. Only valid for VARIANT_REGION. */
+    public String regionTitle() {
+        requireVariant(VARIANT_REGION);
+        return (String) this.detail;
+    }
+
+    /** The Modifier passed to Region. Only valid for VARIANT_REGION. */
+    public Modifier regionModifier() {
+        requireVariant(VARIANT_REGION);
+        return (Modifier) this.trailing;
+    }
+
+    /** The SelveNoScreen passed to SelveNoContent. Only valid for VARIANT_SELVE_NO. */
+    public SelveNoScreen selveNoScreen() {
+        requireVariant(VARIANT_SELVE_NO);
+        return (SelveNoScreen) this.subject;
+    }
+
+    /** The first Function3 passed to SelveNoContent. Only valid for VARIANT_SELVE_NO. */
+    public Function3 selveNoLeading() {
+        requireVariant(VARIANT_SELVE_NO);
+        return (Function3) this.detail;
+    }
+
+    /** The second Function3 passed to SelveNoContent. Only valid for VARIANT_SELVE_NO. */
+    public Function3 selveNoTrailing() {
+        requireVariant(VARIANT_SELVE_NO);
+        return (Function3) this.trailing;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
